The dependents collection can only be searched by order number. Nothing in it answers whether a person is already listed. A declaration can therefore carry the same dependent twice, and each entry adds another dependent deduction to the total. Neither the entry screen nor a validation step can find this without walking the records themselves.

The collection should be able to find dependents by name, tell whether a name is already used by a different dependent, and list the names that appear more than once. Differences in letter case and spacing should not count as different names.

Right now every lookup in Dependentes goes through the key. recuperarDependente(int chave) returns the first entry whose getChave().getIntValue() equals the argument. recuperarNome(int chave) goes from a key to a name. The only per-record data the class reads besides the key is getNome().getTexto(), which it uses to build the table rows and in recuperarNome. There is no path the other way, from a name to the records that carry it.

That gap matters because of how the total behaves. objetoInserido adds one Labels.VALOR_DEDUCAO_DEPENDENTE to totalDependentes for every inserted object. recuperarTotalDeducaoDependentes rebuilds the total as the deduction times recuperarNumeroObjetosNaoNulos(). Neither step looks at who the dependent is. If the same person is typed in twice, the deduction is counted twice and the collection gives no signal. The natural place for a duplicate check is this class, since it owns the list and already knows how to read names from it.

I want three public answers. The first is the list of dependents whose name matches a given one. The second is a yes/no for "is this name used by someone other than the dependent with this key", which an edit form needs: while the user edits dependent 2, a check that counted dependent 2 itself would always fire. The third is the list of names that occur more than once, for a summary warning over the whole declaration. The yes/no can be built on the first answer. The third needs its own pass, because it compares entries with each other rather than with one input.

Comparison has to be forgiving in a narrow, predictable way. Names are typed by hand, so "Maria Silva" and "maria  silva " are the same person for this purpose. I will normalize by trimming, collapsing every run of whitespace into one blank, and upper-casing. I am deliberately not stripping accents or punctuation. That would need a decision about which characters fold together, and a false "duplicate" on distinct people is worse than a missed one. A private helper, normalizarNome, holds this rule so that all three methods agree. A null name becomes the empty string.

Blank names need a rule of their own. A record that was inserted but not filled in yet has an empty name. Two such records are not the same person, and reporting them would put noise on every new declaration. So an empty normalized name matches nothing. recuperarDependentesPorNome returns an empty list for a blank argument, and recuperarNomesRepetidos skips blank entries.

For iteration I follow recuperarListaElementosTabela rather than recuperarDependente. The former tests obj instanceof Dependente and skips anything else. The latter casts every element. The collection exposes recuperarNumeroObjetosNaoNulos, which suggests null slots are possible. The instanceof test skips nulls as well as foreign types, and a duplicate check should never throw. In existeOutroDependenteComNome I cast the elements of the list I just built, which holds only Dependente objects, so that cast is safe.

For the key to ignore, the caller passes an int that is compared with getChave().getIntValue() using !=. To check a name before the record exists, the caller passes a key no dependent uses. Keys handed out by recuperarProximoNroOrdem are at least 1, because recuperaMaiorChaveDependente starts at 0 and the result is that maximum plus one. So 0 works in the usual case, and I say so in the comment rather than reserving a special value.

recuperarNomesRepetidos returns normalized strings, not the text as typed. That is a conscious choice. "Maria Silva" and "MARIA SILVA" are one group, and returning either spelling would be arbitrary. Each name appears once in the result, in the order in which its second occurrence is met while scanning the list, which keeps the output stable for a given list. I use Vector for both the result and the seen-names list, matching the rest of the class, and contains() for membership. Declarations hold a handful of dependents, so the quadratic scan costs nothing worth optimizing. No new imports are needed, since List, Vector and Iterator are already imported.

Here is an example. Take dependents with key 1 named "Maria Silva" and key 2 named "maria  silva ". Today the class can give back each name by key, and the deduction is counted twice, with nothing pointing at the repetition. With the new methods, recuperarDependentesPorNome("MARIA SILVA") returns both records in list order. existeOutroDependenteComNome("Maria Silva", 1) is true because of key 2, and with chaveIgnorada 2 it is true because of key 1. recuperarNomesRepetidos() returns a one-element list holding "MARIA SILVA". A third dependent with key 3 and an empty name changes none of these results. existeOutroDependenteComNome("", 0) is false.

Existing behaviour does not change. recuperarDependente, recuperarNome, the table rows, the running total, objetoInserido, objetoARemover and recuperarProximoNroOrdem are untouched. Callers that take recuperarDependentes().size() or index into that list get exactly what they get today. The new methods only read the list and never call totalizar or change proximoNroOrdem, so they have no side effects on the totals. I am not blocking insertion of duplicates inside objetoInserido. Rejecting a record there would change what the collection accepts, and the way a duplicate should be reported belongs to the screen or validation layer that calls these methods.

Two comments need updating. The class header should mention that names can be searched and repeated names reported, since it currently describes lookups only by key. The comment on recuperarNome should point to the reverse lookup, so a reader sees that its "last match" behaviour is about keys, not names.

A test should pin down several things. Case and inner or outer whitespace are ignored. Accents are not folded. Blank and null names never match and never appear in the repeated list. The key passed to existeOutroDependenteComNome excludes only that dependent. A name present three times is reported once. Removing one of two same-named dependents makes recuperarNomesRepetidos empty again, since it reads the live list each time.

@@ -3,6 +3,8 @@
  * dependents, which is flagged as a grand total. Inserting a dependent adds one deduction to that
  * total. Removing one triggers a recount and deletes that dependent's payments. The next order
  * number is derived from the largest existing key, and lookups by key scan the list in order.
+ * Dependents can also be searched by name, ignoring case and extra blanks, so that a person
+ * entered twice can be detected before the deduction is counted twice.
  */
 package srf.irpf.dependentes;
 
@@ -65,6 +67,28 @@
 	}
 
 	/**
+	 * Returns every Dependente whose name matches nome once both are normalized (surrounding
+	 * blanks dropped, inner runs of blanks reduced to one, case ignored), in list order. A blank
+	 * nome matches nothing, so records whose name is not filled in are never reported.
+	 */
+	public List recuperarDependentesPorNome(String nome) {
+		List encontrados = new Vector();
+		String procurado = normalizarNome(nome);
+		if (procurado.length() == 0)
+			return encontrados;
+		List dependentes = recuperarLista();
+		for (Iterator i = dependentes.iterator(); i.hasNext(); ) {
+			Object obj = i.next();
+			if (obj instanceof Dependente) {
+				Dependente dependente = (Dependente)obj;
+				if (procurado.equals(normalizarNome(dependente.getNome().getTexto())))
+					encontrados.add(dependente);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
 	 * Rebuilds the total from scratch: with three non-null entries it is three times
 	 * Labels.VALOR_DEDUCAO_DEPENDENTE. The result is written into the shared totalDependentes
 	 * field, which is what callers get back.
@@ -92,6 +116,21 @@
 	}
 
 	/**
+	 * True when some dependent other than the one with key chaveIgnorada carries the same
+	 * normalized name as nome. To check a name that is not in the list yet, pass a key no
+	 * dependent uses, such as 0 when keys come from recuperarProximoNroOrdem.
+	 */
+	public boolean existeOutroDependenteComNome(String nome, int chaveIgnorada) {
+		List encontrados = recuperarDependentesPorNome(nome);
+		for (Iterator i = encontrados.iterator(); i.hasNext(); ) {
+			Dependente dependente = (Dependente)i.next();
+			if (dependente.getChave().getIntValue() != chaveIgnorada)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The largest key plus one: an empty list gives 1, and keys 1 and 4 give 5, so gaps left by
 	 * removals are not reused. The value is also stored in proximoNroOrdem.
 	 */
@@ -129,7 +168,8 @@
 	
 	/**
 	 * Unlike recuperarDependente, this scans every entry and keeps the last match; it returns an
-	 * empty string when no key matches.
+	 * empty string when no key matches. For the reverse lookup, from a name to the dependents
+	 * carrying it, see recuperarDependentesPorNome.
 	 */
 	public String recuperarNome(int chave) {
 		List lista = recuperarLista();
@@ -143,6 +183,31 @@
 	}
 
 	/**
+	 * Lists, once each, every normalized name carried by more than one dependent, in the order in
+	 * which its second occurrence appears. Blank names are ignored.
+	 */
+	public List recuperarNomesRepetidos() {
+		List repetidos = new Vector();
+		List vistos = new Vector();
+		List dependentes = recuperarLista();
+		for (Iterator i = dependentes.iterator(); i.hasNext(); ) {
+			Object obj = i.next();
+			if (obj instanceof Dependente) {
+				String nome = normalizarNome(((Dependente)obj).getNome().getTexto());
+				if (nome.length() == 0)
+					continue;
+				if (vistos.contains(nome)) {
+					if (!repetidos.contains(nome))
+						repetidos.add(nome);
+				} else {
+					vistos.add(nome);
+				}
+			}
+		}
+		return repetidos;
+	}
+
+	/**
 	 * Starts at 0, so an empty list, or a list with only non-positive keys, yields 0.
 	 */
 	private int recuperaMaiorChaveDependente() {
@@ -154,5 +219,14 @@
 		}
 		return maxnroordem;
 	}
+
+	/**
+	 * Trims, collapses inner blanks and upper-cases a name for comparison; null becomes "".
+	 */
+	private String normalizarNome(String nome) {
+		if (nome == null)
+			return "";
+		return nome.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
 		
 }
